The empty-table placeholder cannot be adapted to the table it appears in. Its message is always "No Data to Display" and its icon is always the magnifier, with no room for a second line such as a suggestion to widen a filter. Screens that want to say something more specific have to replace the whole handler. Also, a table with no fields gets a spanning cell with colspan 0, which is not a valid span. The message, an optional hint line and the icon should be overridable per handler while the current rendering stays the default, and the span should be at least one column.

Today `EmptyResultHandlerImpl.getEmptyResultPlaceholder` builds a single `Row` from `fields.size()`. That row's one `Cell` gets its size bound to the td's colspan, and the cell always holds a fresh `Content`. `Content` hard-wires everything the user sees. `element0` is a bare `new Object()` whose getter carries `@Directed(tag = "span", className = "es-icon es-icon-magnifier")`, and `noDataMessage` is the literal "No Data to Display". Nothing a subclass can reach feeds into either value, so every table in the application shows the same magnifier and the same sentence.

That is the gap I want to close. The handler is the natural extension point, because it is a registered service that a screen-specific subclass can replace. However, there is nothing in it to override except the whole `getEmptyResultPlaceholder` method. Overriding that would force the subclass to rebuild the row and cell structure just to change one string. I would rather give the handler three small protected hooks, one each for the message, an optional hint and the icon modifier class. Each hook receives the same `fields` list the placeholder method gets, and `getEmptyResultPlaceholder` feeds their results into the model it builds.

A second, smaller weakness is in the same method. When `fields` is empty, `new Row(fields.size())` produces a cell whose size is 0, so the td is rendered with colspan 0. HTML does not accept that as a span, and browsers treat it in their own way. Since the placeholder is meant to fill the table's width, I clamp the span with `Math.max(1, fields.size())`. A five-field table still gets colspan 5, exactly as the existing comment says. A zero-field table now gets colspan 1 instead of 0, and I extend the comment to say so.

For the model side, `Content` needs to carry the three values instead of constants. I keep the no-argument constructor and its defaults untouched in meaning. It still yields "No Data to Display", no hint and the magnifier, so any code that builds `Content` or `Cell` directly behaves as before. A new three-argument constructor takes the message, hint and icon class. `Cell` gains a `(int size, Content content)` constructor and `Row` gains a matching `(int size, Cell.Content content)` constructor, so the handler can pass the prepared content down. The existing `Row(int)` and `Cell(int)` constructors stay as they are, and so does the no-argument `Row()` that leaves the row without cells.

The defaults move into two public constants on the handler, `DEFAULT_NO_DATA_MESSAGE` and `DEFAULT_ICON_CLASS`. The base hooks return them, and `Content`'s field initialisers use the same constants. That way the literal exists once, and a subclass that wants to decorate rather than replace the default message can refer to it.

The icon is the awkward part. The class name currently lives in a static annotation, and annotations cannot vary per instance. The file already shows how this codebase varies classes at runtime: the th for `ErtTableColumn` uses a `Binding.Type.CSS_CLASS` binding from `sortDirection`, and the transform turns that value into a class string. I follow the same pattern. The getter's annotation keeps the fixed `es-icon` class and adds a CSS_CLASS binding from an `iconClass` property. For that to work, the node's model must have such a property, so the plain `Object` in `element0` becomes a small `Icon` model holding the modifier class.

`getElement0` now returns `Icon` instead of `Object`. Narrowing the return type is source compatible for anything that read it as an `Object`, and the field is private. The comment on `element0` described it as "a plain non-null object", which is no longer true, so I rewrite it. The new comment says the value is an icon model whose modifier class is bound onto the span, and that it is never null, so the span still always renders.

I considered the simpler route of one CSS_CLASS binding from a string property directly on `Content`. However, that would put the modifier class on the `es-status-sign` div rather than on the icon span, and the stylesheet presumably keys `es-icon-magnifier` to the span next to `es-icon`. Keeping the class on the span is the only way the default rendering stays identical. With the default, the span ends up with `es-icon` from the annotation plus `es-icon-magnifier` from the binding. That is the same pair of classes as today, assuming a string bound without a transform is applied as is. This probably holds, given that the sort transform's return strings are used as class names directly.

Null handling for the icon follows `ToSortColumnTransform`, which maps a null direction to an empty string so that the header gets no sort class. `Icon.getIconClass` returns "" when its class is null. A subclass that returns null from the icon hook therefore gets a bare `es-icon` span, and no null reaches the binding.

The hint is a new `@Directed(tag = "div", className = "es-status-hint")` getter on `Content`, declared after the message getter. The base hook returns null. Judging by the existing comment on `element0`, which relies on a non-null value for the span to render, a null property renders nothing, so tables that do not override the hook see no extra markup. A subclass returning, say, "Try clearing the date filter" gets a hint div inside the status sign. Where it lands relative to the message depends on how the renderer orders properties, which still has to be checked against the stylesheet's expectations. A null message from an overriding subclass likewise suppresses the message line, which I think is acceptable as an explicit choice by that subclass.

Worked through with the base handler, five fields give one row whose single cell has size 5. Its content has the message "No Data to Display", a null hint and an `Icon` with "es-icon-magnifier". That is the same markup as today, with colspan 5. With an empty `fields` list, today's code yields colspan 0, and after the change it yields colspan 1 with the same content. A subclass overriding `getNoDataMessage` to return "No trips found" and `getHint` to return "Adjust the filters" produces colspan 5, that message, a hint div and the unchanged magnifier.

Outside the empty-result path nothing moves. The sort and field transforms, `ErtTableCell`, `ErtTableColumn` and `ErtTableModel` keep their annotations, so the context resolver still resolves `ErtTableModel` and `ErtTableColumn` exactly as before. The file's header comment describes the placeholder as showing a magnifier icon and a no-data message. I update it to mention the one-column minimum, the overridable icon, message and optional hint. The handler's javadoc also gets a sentence pointing subclasses at the hooks.

A test should pin down four things. The first is the colspan clamp, where an empty list gives size 1 and five fields give 5. The second is that the base handler's content reports the default message, a null hint and "es-icon-magnifier". The third is that a subclass's hook values reach `Content` through the new constructors. The fourth is that `Icon.getIconClass` turns null into "". A rendering test comparing the default placeholder's markup with today's would also guard the claim that the icon span keeps both classes.

@@ -3,8 +3,9 @@
  * placeholder for empty results, and cell, column and table layout models. Each header cell gets a
  * CSS class from its sort direction, the class name of its value type, and the location string of
  * its field's property. When a query returns nothing, the registered empty-result handler gives
- * one row whose single cell spans every column. That cell shows a magnifier icon and a no-data
- * message. The table sits inside two div wrappers.
+ * one row whose single cell spans every column, or one column when there are no fields. That cell
+ * shows an icon (a magnifier by default), a no-data message and an optional hint, all of which the
+ * handler's subclasses can override. The table sits inside two div wrappers.
  */
 package com.zalrito.mobilitylab.cs.ui.dirndl.impl;
 
@@ -54,14 +55,46 @@
 
     /**
      * Registered at app priority so that this handler's placeholder is used for empty results.
+     * Subclasses can override the message, hint and icon hooks to tailor the placeholder to their
+     * table without rebuilding the row.
      */
     @Registration(value = TableModel.EmptyResultHandler.class, priority = Registration.Priority.APP)
     public static class EmptyResultHandlerImpl extends TableModel.EmptyResultHandler {
+        public static final String DEFAULT_NO_DATA_MESSAGE = "No Data to Display";
+
+        public static final String DEFAULT_ICON_CLASS = "es-icon-magnifier";
+
         @Override
         public List<TableModel.TableRow> getEmptyResultPlaceholder(List<Field> fields) {
             // One row with one cell spanning all columns, e.g. five fields give a single td with
-            // colspan 5.
-            return Collections.singletonList(new Row(fields.size()));
+            // colspan 5. A table without fields still gets colspan 1, since colspan 0 is not a
+            // valid span.
+            int span = Math.max(1, fields.size());
+            Row.Cell.Content content = new Row.Cell.Content(getNoDataMessage(fields), getHint(fields),
+                    getIconClass(fields));
+            return Collections.singletonList(new Row(span, content));
+        }
+
+        /**
+         * The icon modifier class placed next to es-icon; the default is the magnifier.
+         */
+        protected String getIconClass(List<Field> fields) {
+            return DEFAULT_ICON_CLASS;
+        }
+
+        /**
+         * An optional second line for the placeholder, e.g. a suggestion to widen a filter. Null
+         * (the default) renders no hint.
+         */
+        protected String getHint(List<Field> fields) {
+            return null;
+        }
+
+        /**
+         * The main placeholder message.
+         */
+        protected String getNoDataMessage(List<Field> fields) {
+            return DEFAULT_NO_DATA_MESSAGE;
         }
 
         @Directed(tag = "tr")
@@ -75,6 +108,10 @@
 
             public Row(int size) {
                 getCells().add(new Cell(size));
+            }
+
+            public Row(int size, Cell.Content content) {
+                getCells().add(new Cell(size, content));
             }
 
             /**
@@ -96,6 +133,11 @@
                     this.size = size;
                 }
 
+                public Cell(int size, Content content) {
+                    this.size = size;
+                    this.content = content;
+                }
+
                 @Directed
                 public Content getContent() {
                     return this.content;
@@ -108,24 +150,60 @@
                 @Directed(tag = "div", className = "es-status-sign")
                 public static class Content extends Model {
                     /**
-                     * A plain non-null object, so the annotated getter always has a value and
-                     * renders the icon span with no content of its own.
+                     * The icon model; its modifier class is bound onto the icon span next to the
+                     * fixed es-icon class. It is never null, so the annotated getter always has a
+                     * value and renders the icon span with no content of its own.
                      */
-                    private Object element0 = new Object();
-
-                    private String noDataMessage = "No Data to Display";
+                    private Icon element0 = new Icon(EmptyResultHandlerImpl.DEFAULT_ICON_CLASS);
+
+                    private String noDataMessage = EmptyResultHandlerImpl.DEFAULT_NO_DATA_MESSAGE;
+
+                    private String hint;
 
                     public Content() {
                     }
 
-                    @Directed(tag = "span", className = "es-icon es-icon-magnifier")
-                    public Object getElement0() {
+                    public Content(String noDataMessage, String hint, String iconClass) {
+                        this.noDataMessage = noDataMessage;
+                        this.hint = hint;
+                        this.element0 = new Icon(iconClass);
+                    }
+
+                    @Directed(tag = "span", className = "es-icon", bindings = @Binding(from = "iconClass", type = Binding.Type.CSS_CLASS))
+                    public Icon getElement0() {
                         return this.element0;
                     }
 
                     @Directed
                     public String getNoDataMessage() {
                         return this.noDataMessage;
+                    }
+
+                    /**
+                     * Null unless the handler supplies a hint, in which case nothing is rendered.
+                     */
+                    @Directed(tag = "div", className = "es-status-hint")
+                    public String getHint() {
+                        return this.hint;
+                    }
+
+                    /**
+                     * Holds the icon modifier class; a null class binds as an empty class name,
+                     * the same way a null sort direction does.
+                     */
+                    public static class Icon extends Model {
+                        private String iconClass;
+
+                        public Icon() {
+                        }
+
+                        public Icon(String iconClass) {
+                            this.iconClass = iconClass;
+                        }
+
+                        public String getIconClass() {
+                            return this.iconClass == null ? "" : this.iconClass;
+                        }
                     }
                 }
             }
